Each time the rewards home page is scrolled to the bottom, the history card asks for the next page. Every answer holds the whole history so far, and the card then throws away all its lines and builds a new one for every entry. Loading more gets slower the further the user has scrolled, because all the lines already on screen are rebuilt. Lines that are already there should be kept, and only new or changed entries should be touched. What is shown and the count used to detect the end of the history must stay the same.

The history card grows in steps. refreshHistory raises limit by PAGE_SIZE and calls load, which asks retrievingTransactionHistory2 for the last year's history with asked set to the new limit. The server is not asked for an offset. It is asked for the first asked entries, so every answer contains everything shown so far plus up to one new page. The rewards layout calls refreshHistory on this card when the page reaches its bottom, so this runs again and again while the user scrolls through their history.

On success, handleSuccess passes the payload to showEntries. showEntries starts with removeAllViews and then calls addLine for every entry. addLine creates a new TextView, sets its text and appends it. So loading page k removes (k−1)·20 views and creates k·20 new ones. Almost all of that work repeats the previous answer. On a LinearLayout each removal and each addition also requests layout, and every new TextView has to be measured again from scratch. The card's cost per scroll therefore grows linearly with how far the user has gone, and the total cost of paging through the history grows quadratically.

Here are the numbers. With the present code, the first answer of 20 entries creates 20 lines. Scrolling sets limit to 40, and a 40-entry answer removes those 20 and creates 40. After five pages, 20+40+60+80+100 = 300 TextViews have been created to show 100 lines. With the new code, the first answer still creates 20. The 40-entry answer compares 20 texts, finds them equal, leaves those lines alone and creates 20 more. After five pages exactly 100 TextViews exist, and each one was created once.

I cannot change the request itself. Asking for only the next page with an offset would be a protocol change, and the server's interface is what it is. The allLoaded check in handleSuccess also depends on count < asked, where count is the length of the whole answer. The saving therefore has to come on the view side: reuse the lines that are already on screen and build only what the answer adds.

One shortcut would be to skip the first getChildCount() entries and append the rest. That assumes the prefix of the answer never changes, and the code gives no such guarantee. A new transaction at the top of the last year's history shifts every entry down by one. Simply appending would then show a stale list. So each existing line is compared with the entry at its position, and its text is rewritten only when it differs. The comparison is String.contentEquals against TextView.getText. When nothing has changed, this costs one string comparison per line and no allocation. It also avoids the text layout that setText rebuilds even when the text is the same.

The new shape of showEntries keeps a running index. Each entry goes to setLine at that index, whether the payload is a JSONArray, an Iterable or a single object. setLine reuses the child at the index if it is a TextView and appends a new one when the index has reached the end. After the loop, trimLines drops every child from count onward. This covers the case where the answer is shorter than what is on screen. The most important instance is refresh(), which resets limit to PAGE_SIZE. After a long scroll, the first 20 lines are kept (usually without even a setText) and the surplus is removed with a single removeViews call instead of one removal per view.

The JSONArray branch also reads entries.length() once instead of on every loop test. The Iterable branch needs no size up front, because the running index counts as it goes. That matches the count the present code computes.

The behaviour must not change, so I checked each payload shape. A null payload used to mean removeAllViews and a return of 0. Now no line is set, trimLines(0) removes every child, and the return is 0, so the card ends up empty as before. A payload that is neither a JSONArray nor an Iterable used to produce exactly one line with payload.toString() and a return of 1. Now setLine(0, …) either reuses the first line or creates it, trimLines(1) drops the rest, and the return is still 1. For the two collection shapes, the line texts are the same String.valueOf results in the same order, and the returned count is the number of entries. allLoaded is therefore decided exactly as before.

removeAllViews also used to clear any child that was not a TextView, although addLine is probably the only thing that adds children to this card. To keep that, setLine checks instanceof TextView. If the child at the index is something else, it is removed and a new TextView is inserted at the same index. trimLines removes any leftovers past the end. The final set of children is therefore always exactly one TextView per entry, as it is today.

The index logic can never skip a position, because setLine is only called with count++ starting from 0. Each index is therefore at most getChildCount(). Both removeViewAt(index) followed by addView(line, index) and plain addView(line, index) at index == getChildCount() are valid. TextView.getText never returns null, so contentEquals is safe. The texts come from String.valueOf or toString, and String.valueOf turns a null entry into "null". toString on an arbitrary payload is the same call the present code makes.

Nothing outside the view-building part changes. load, refresh, refreshHistory, the listener and the fields keep their logic. The class comment needs one sentence saying that lines on screen are reused, so it does not suggest the card is rebuilt on every page. The showEntries comment currently says "Replaces the shown lines", which will no longer be literally true, so I will reword it. The only new import is android.view.View, which setLine needs for the child it inspects.

A test should pin down several things. After a 20-entry answer and then a 40-entry answer with the same first 20, the first 20 children are the same TextView instances, there are 40 children, and the return value is 40. An answer whose first entry changed updates that line's text without adding a line. A 20-entry answer after a 100-entry one leaves exactly 20 children. A null payload leaves no children and returns 0. A single non-collection payload leaves one line with its toString text. The allLoaded behaviour should also be checked through handleSuccess: an answer with fewer entries than asked still stops further refreshHistory calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -17,7 +18,8 @@
  * The history card of the rewards home page: the user's latest rewards transactions, one line
  * each. It asks the rewards server for a page of the last year's history; each time the page is
  * scrolled to the bottom (refreshHistory), the next page is asked for, until the server returns
- * fewer entries than asked.
+ * fewer entries than asked. Each answer repeats the entries shown before it, so the lines already
+ * on screen are reused and only rewritten where their text differs.
  */
 public class GlobalRewardsHistoryCardView extends AbstractGlobalRewardsCardView {
     private static final String TAG = "GlobalRewardsHistoryCardView";
@@ -102,35 +104,56 @@
     }
 
     /**
-     * Replaces the shown lines with the entries of the answer; returns how many there were.
+     * Shows the entries of the answer, one line each, and returns how many there were. Lines
+     * already on screen are kept and only rewritten where their text differs; lines are added
+     * only for new entries and dropped only when the answer is shorter than what is shown.
      */
     private int showEntries(Object payload) {
-        removeAllViews();
-        if (payload == null) {
-            return 0;
-        }
+        int count = 0;
         if (payload instanceof JSONArray) {
             JSONArray entries = (JSONArray) payload;
-            for (int i = 0; i < entries.length(); i++) {
-                addLine(String.valueOf(entries.opt(i)));
+            int length = entries.length();
+            for (int i = 0; i < length; i++) {
+                setLine(count++, String.valueOf(entries.opt(i)));
             }
-            return entries.length();
+        } else if (payload instanceof Iterable) {
+            for (Object entry : (Iterable<?>) payload) {
+                setLine(count++, String.valueOf(entry));
+            }
+        } else if (payload != null) {
+            setLine(count++, payload.toString());
         }
-        if (payload instanceof Iterable) {
-            int count = 0;
-            for (Object entry : (Iterable<?>) payload) {
-                addLine(String.valueOf(entry));
-                count++;
-            }
-            return count;
-        }
-        addLine(payload.toString());
-        return 1;
+        trimLines(count);
+        return count;
     }
 
-    private void addLine(String text) {
+    /**
+     * Shows text on the line at index, reusing the line already there when there is one.
+     */
+    private void setLine(int index, String text) {
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof TextView) {
+                TextView line = (TextView) child;
+                if (!text.contentEquals(line.getText())) {
+                    line.setText(text);
+                }
+                return;
+            }
+            removeViewAt(index);
+        }
         TextView line = new TextView(getContext());
         line.setText(text);
-        addView(line);
+        addView(line, index);
+    }
+
+    /**
+     * Drops the lines from index count on, which the last answer no longer holds.
+     */
+    private void trimLines(int count) {
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+        }
     }
 }
